The save list screen hard-codes its business rules inside the list callback and the row binder. The rule for which saves count as owned, which not-owned saves are listed and which are hidden, and how the charge point tag text is built are all written inline. The tag rule appears twice, and the show-or-hide handling of the tag view appears twice in binding. Any change to one of these rules has to be repeated in several places and can easily drift. Each rule should live in exactly one place, and what the screen shows must stay exactly the same.

Today `onListLoaded` does three jobs in one loop body. It decides whether a `SerialBean` is owned. It decides whether a not-owned one is shown at all. It also builds the `UsedSerialItem` or `UnusedSerialItem` for it, including the tag text. The sectioning after the loop is a separate concern and already reads cleanly, so I leave it alone. The loop is where the rules are tangled.

The tag rule is the most obvious duplication. Both branches fetch `getLowChargePoint()` into a local `chargeName`. Both check `isEmpty()`, and both set either `""` or `chargeName + getString(R.string.game_charge_point_tag)`. The two copies are identical today. Nothing forces them to stay that way: someone adjusting the suffix or the empty handling for owned saves can forget the not-owned branch. The explanatory comment sits above the owned branch only, which makes it easy to miss that the second copy exists.

The visibility rule has the same shape, and in the binder it is spelled out twice. On a not-owned row the branch hides `dl.nameText` with `View.GONE` when `TextUtils.isEmpty(data.getTag())`. Otherwise it sets `View.VISIBLE` and the text. The owned row does the same for `hl.titleText`. The comment explaining why VISIBLE must be set again for recycled rows is also attached to only one of the copies.

The listing condition is a nested boolean written directly in the `else if`: `dat.getIs_sale() != 0 || (null == dat.getDeletable() || !dat.getDeletable().equals("0"))`. It is the core rule of the screen, and the class javadoc states it in prose. In code it can only be read by unpicking the parentheses inside a loop that also builds items.

I pull each rule into a private method of the activity. `isOwned` returns `dat.getIs_buy() == 1`. `isListed` carries the exact same disjunction, with the redundant inner parentheses dropped; since it is all `||`, the grouping changes nothing. `chargeTag` returns the tag string with the same empty check and the same suffix resource. `toUsedItem` and `toUnusedItem` build the items, and both call `chargeTag`. In the binder, one `bindTag(TextView, String)` replaces both visibility blocks and takes over their comment about recycled rows. The loop shrinks to a dispatch: owned goes into `used`, listed goes into `noUsed`, anything else is skipped as before.

I keep these as instance methods rather than static ones. `chargeTag` needs `getString`, and the item builders depend on it. I considered moving the owned and listed checks onto `SerialBean` itself. That bean lives in a shared models package that other screens probably also use, and these rules are specific to this screen's grouping. Putting them there would spread this screen's policy into a common type. Giving the item classes constructors that take a `SerialBean` has the same problem, because those classes are shared with other gamesave screens. Keeping everything local to the activity touches only this class.

I also considered a single generic binder for both title rows, since `UsedTitleItem` and `UnusedTitleItem` bind identically. Those branches contain no rule, only a cast and `setText`. Folding them adds nothing to the goal of keeping each rule in one place, so I leave them as they are.

For `bindTag` I need `android.widget.TextView` imported. `dl.nameText` and `hl.titleText` are used with `setVisibility` and `setText(String)`, so they are probably plain `TextView` fields in the generated bindings. That still has to be confirmed against the two row layouts. If either layout used some other view type, the call would not compile, so it is worth checking before relying on it. `TextUtils` and `View` remain in use, inside the helper and elsewhere in the class, so no imports go away.

Order of calls is worth a look, because the SerialBean getters are probably plain accessors but I do not want any reordering to matter. For a not-owned save, the original code calls `getChargepoint().getRmb()` in the builder chain before it reads `getLowChargePoint()`. `toUnusedItem` keeps that order: it runs the chain first and then `setTag(chargeTag(dat))`. For an owned save, the original reads `getShort_name()` into `title` before reading the charge point name. The new builder computes the tag first. Both are reads with no side effects, and the setters run in the same order as before: `setTag`, then `setName(...).setCoverUrl(...)`, then `setSerial`.

Take two concrete inputs. First, a bean with `is_buy` 1, short name "A" and low charge point "Lv3". Before, it becomes a `UsedSerialItem` named "A" whose tag is "Lv3" followed by the `game_charge_point_tag` string. After, `isOwned` is true and `toUsedItem` produces the same name, the same cover URL, the same serial, and a tag from `chargeTag` with the identical value. The same bean with an empty low charge point name gets tag "" before and after. When `onBindViewHolder` sees that row, `bindTag` hides `hl.titleText` exactly as the inline block did.

Second, a bean with `is_buy` 0, `is_sale` 0 and `deletable` null. The original condition evaluates `0 != 0` as false, then `null == null` as true, so the bean is listed. `isListed` gives the same result by the same short-circuit order. With `deletable` "0" instead, both versions evaluate false, false, false, and the bean is dropped. With `deletable` "1", both list it. Because the result sets are unchanged, the row counts after the loop are unchanged too. Two owned beans and no listed not-owned ones still give three rows; two owned and one not-owned still give five.

Some edge cases stay as they are, on purpose. If `getLowChargePoint()` returned null, `isEmpty()` would throw; it threw in both old branches and now throws once in `chargeTag`. A null `getChargepoint()` still throws in `toUnusedItem`, just as it did inline. This restructuring is not the place to change how the screen reacts to malformed data, so none of that is guarded here. `mList` handling, adapter clearing, the empty or success state and the reload paths through `onResume` and `onSaveSuccess` are not touched.

The new methods also make the rules easy to test in isolation. A test should pin `isListed` across the `is_sale` and `deletable` combinations: 1 with "0", 0 with null, 0 with "0", 0 with "1". It should pin `isOwned` for `is_buy` 1 against any other value. It should check `chargeTag` for an empty name against a non-empty one, asserting the suffix is appended. At the screen level, a test feeding the two-owned-one-unowned list should still see five rows in the same order: the owned heading, two owned rows, the not-owned heading and one not-owned row. A second test should confirm that a row with an empty tag binds with its tag view GONE, and that the view becomes VISIBLE when the same holder is rebound with a non-empty tag.

Comments move with the code they describe. The note about the low charge point suffix and empty tags now sits on `chargeTag`. The note about when a not-owned save is dropped sits on `isListed`. The price note sits on `toUnusedItem`, and the recycled-row note sits on `bindTag`. None of them remains beside a loop that no longer holds that logic. The file header comment still says `onListLoaded` turns each bean into one of the two item types and that `onBindViewHolder` dispatches on class. Both remain true, so it needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.DataBindingAdapters;
@@ -82,40 +83,10 @@
         List<Object> used = new ArrayList<>();
         List<Object> noUsed = new ArrayList<>();
         for (SerialBean dat : mList) {
-            // For an owned save, the tag is the low charge point name plus a suffix string. It is
-            // empty when that name is empty, and an empty tag later hides the tag view.
-            if ((dat.getIs_buy() == 1)) {//已使用
-
-                UsedSerialItem tmp = new UsedSerialItem();
-                String title = dat.getShort_name();
-                String chargeName = dat.getLowChargePoint();
-                if (chargeName.isEmpty()) {
-                    tmp.setTag("");
-                } else {
-                    tmp.setTag(chargeName + getString(R.string.game_charge_point_tag));
-                }
-                tmp.setName(title)
-                        .setCoverUrl(dat.getCp_img());
-                tmp.setSerial(dat);
-
-                used.add(tmp);
-            } else if ((dat.getIs_sale() != 0 || (null == dat.getDeletable() || !dat.getDeletable().equals("0")))) {//未使用也可购买的
-
-                // Saves that are not bought reach this branch. One is dropped only when is_sale is
-                // 0 and deletable equals "0": is_sale 0 with deletable null is still listed. Its
-                // price comes from the charge point's rmb.
-                UnusedSerialItem item = new UnusedSerialItem();
-                item.setName(dat.getShort_name())
-                        .setPrice(dat.getChargepoint().getRmb())
-                        .setCoverUrl(dat.getCp_img()).setSerial(dat);
-
-                String chargeName = dat.getLowChargePoint();
-                if (chargeName.isEmpty()) {
-                    item.setTag("");
-                } else {
-                    item.setTag(chargeName + getString(R.string.game_charge_point_tag));
-                }
-                noUsed.add(item);
+            if (isOwned(dat)) {//已使用
+                used.add(toUsedItem(dat));
+            } else if (isListed(dat)) {//未使用也可购买的
+                noUsed.add(toUnusedItem(dat));
             }
         }
 
@@ -167,6 +138,54 @@
         // Shows the loading state and requests the list again, so the rows reflect the new data.
         getBind().recyclerView.setStateLoadding();
         presenter.requestSaveList(this, gameId);
+    }
+
+    /**
+     * 已拥有：is_buy == 1
+     */
+    private boolean isOwned(SerialBean dat) {
+        return dat.getIs_buy() == 1;
+    }
+
+    /**
+     * Decides for a save that is not owned. It is dropped only when is_sale is 0 and deletable
+     * equals "0": is_sale 0 with deletable null is still listed.
+     */
+    private boolean isListed(SerialBean dat) {
+        return dat.getIs_sale() != 0 || null == dat.getDeletable() || !dat.getDeletable().equals("0");
+    }
+
+    /**
+     * The low charge point name plus a suffix string, or empty when that name is empty. An empty
+     * tag later hides the tag view.
+     */
+    private String chargeTag(SerialBean dat) {
+        String chargeName = dat.getLowChargePoint();
+        if (chargeName.isEmpty()) {
+            return "";
+        }
+        return chargeName + getString(R.string.game_charge_point_tag);
+    }
+
+    private UsedSerialItem toUsedItem(SerialBean dat) {
+        UsedSerialItem tmp = new UsedSerialItem();
+        tmp.setTag(chargeTag(dat));
+        tmp.setName(dat.getShort_name())
+                .setCoverUrl(dat.getCp_img());
+        tmp.setSerial(dat);
+        return tmp;
+    }
+
+    /**
+     * The price comes from the charge point's rmb.
+     */
+    private UnusedSerialItem toUnusedItem(SerialBean dat) {
+        UnusedSerialItem item = new UnusedSerialItem();
+        item.setName(dat.getShort_name())
+                .setPrice(dat.getChargepoint().getRmb())
+                .setCoverUrl(dat.getCp_img()).setSerial(dat);
+        item.setTag(chargeTag(dat));
+        return item;
     }
 
     /**
@@ -190,14 +209,7 @@
             UnusedSerialItem data = (UnusedSerialItem) model;
             ExtendNoUsedSerialBinding dl = (ExtendNoUsedSerialBinding) androidx.databinding.DataBindingUtil.bind(holder.itemView);
             dl.serialText.setText(data.getName());
-            // An empty or null tag hides the tag view. The other branch sets VISIBLE again,
-            // because a recycled row may have been hidden.
-            if (TextUtils.isEmpty(data.getTag())) {
-                dl.nameText.setVisibility(View.GONE);
-            } else {
-                dl.nameText.setVisibility(View.VISIBLE);
-                dl.nameText.setText(data.getTag());
-            }
+            bindTag(dl.nameText, data.getTag());
 
             // Appending "" turns the int into a String, because setText with an int would treat it
             // as a resource id.
@@ -216,16 +228,24 @@
             hl.countText.setText(data.getName());
             // Owned rows always show the same fixed string as their subtitle.
             hl.subtitleText.setText(getString(R.string.game_extend_has_valid));
-            if (TextUtils.isEmpty(data.getTag())) {
-                hl.titleText.setVisibility(View.GONE);
-            } else {
-                hl.titleText.setVisibility(View.VISIBLE);
-                hl.titleText.setText(data.getTag());
-            }
+            bindTag(hl.titleText, data.getTag());
             DataBindingAdapters.loadImage(hl.imageView, data.getCoverUrl(), null);
 
             hl.getRoot().setOnClickListener(new SerialDetailClickListener(this, data
                     .getSerial()));
+        }
+    }
+
+    /**
+     * An empty or null tag hides the tag view. The other branch sets VISIBLE again, because a
+     * recycled row may have been hidden.
+     */
+    private void bindTag(TextView view, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tag);
         }
     }
 
